The subgraph panel always puts the chart's x-axis underneath the subgraphs, and nothing lets a caller change that. Some layouts need the time axis across the top of the chart instead, for example when the chart sits under a toolbar or above other content. Callers should be able to move the x-axis above or below the subgraphs at any time, with the chart showing the new arrangement correctly on the next paint. The default must stay as it is today: axis at the bottom. A caller should also be able to ask where the axis currently sits.

Today the constructor builds an anonymous inner panel with a BorderLayout. It puts the SubgraphMultiPane in CENTER and chart.getXAxis() in SOUTH, then adds that inner panel to the outer panel's CENTER. The SOUTH constraint is a literal in the constructor, and the local variable `component` is thrown away once the constructor ends. Nothing can reach the inner panel afterwards, so the axis stays at the bottom for the panel's whole life. The header comment says the same: the multipane sits above the x-axis.

The smallest useful option is a boolean that puts the axis either in SOUTH or in NORTH of the same inner panel. BorderLayout already supports both, so the multipane keeps CENTER and takes whatever space is left. The thresholds computed in the inner panel's setBounds override are unaffected, because they use the inner panel's own width and height, which include the axis wherever it sits. I considered building a new inner panel when the option changes. That would mean another anonymous subclass copying the threshold logic, and re-parenting the multipane, which Chart reaches through getSubgraphMultiPane() to add subgraph views. Moving only the axis component is far less disruptive.

So I keep a reference to the inner panel in a final field, `subgraphContainer`, assigned at the end of the constructor after `component` is fully set up. I also add a `xAxisOnTop` flag. A small private helper turns the flag into BorderLayout.NORTH or BorderLayout.SOUTH. The constructor uses that helper in place of the literal. At construction time the flag still has its default of false, so the helper returns SOUTH and the initial layout is exactly what it is now. The lines that create the panel through `new ChartSubgraphPanel(chart, chartPainter)` and call getSubgraphMultiPane() keep working unchanged.

The public setter, setXAxisOnTop(boolean), returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag, removes chart.getXAxis() from the inner panel and adds it back with the new constraint. BorderLayout replaces whatever sat at a position when a component is added there, and add already takes the axis out of its old position, so it is never registered at two positions at once. Then the setter calls revalidate() on the inner panel and repaint() on this panel, so Swing lays out again and paints. A matching isXAxisOnTop() lets callers read the current placement.

The interaction with the full-repaint logic matters most. The outer setBounds marks needFullRepaint only when this panel's width or height changes. Moving the axis changes neither the outer panel's size nor the inner panel's size. Only the children's positions change: the multipane moves down by the axis height and the axis moves to y = 0. With the present rules the next paint would call chart.revalidateBuffersIfNeeded(false), even though what the buffers show has probably moved. So the setter calls setNeedFullRepaint() before asking for the repaint. The paint method then does what it already does: if data exists, it reads the flag, clears it, and calls revalidateBuffersIfNeeded(true). If no data exists yet, the flag stays set until the first paint that has data, just as it does after a resize.

Take an example. The panel is 800 by 400, the axis is 30 pixels tall and data is loaded. In the current code the multipane sits at y = 0 with height 370 and the axis at y = 370. There is no way to change this, and paints after the first one pass false to revalidateBuffersIfNeeded. After setXAxisOnTop(true), the axis sits at y = 0 with height 30 and the multipane at y = 30 with height 370. The next paint passes true once, and later paints pass false again. Calling setXAxisOnTop(true) a second time changes nothing and does not set the flag.

As for edge cases, the setter can be called before the panel is shown. revalidate and repaint are harmless then, and the flag just waits for the first paint with data. The setter belongs on the event dispatch thread like the rest of Swing, and I do not add any locking, because the existing needFullRepaint field has none either. The inner panel's setBounds override runs again during this relayout, but with its own bounds unchanged. So the small-width and small-height flags in the chart context keep their values, which is correct because the available area has not changed.

The header comment currently says the multipane is laid out above the x-axis. That would become false, so I reword it to say the axis is below by default or above on request, and that a placement change also marks a full repaint. The Javadoc on setNeedFullRepaint stays accurate as it is.

A test should check three things. A new panel reports isXAxisOnTop() as false and has the axis at SOUTH. After setXAxisOnTop(true) the inner BorderLayout gives NORTH for the axis and CENTER for the multipane. The first paint with data after a real change calls revalidateBuffersIfNeeded(true), but a call with the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lays out the subgraph multipane above the chart's x-axis and ties painting to the chart's
- * buffers. A real size change marks a full repaint; the next paint that finds data sets the
+ * Lays out the subgraph multipane together with the chart's x-axis, below the subgraphs by default
+ * or above them on request, and ties painting to the chart's buffers. A real size change or a change
+ * of the axis placement marks a full repaint; the next paint that finds data sets the
  * background, asks the chart to revalidate its buffers with that flag and clears it. The inner
  * panel reports on each bounds change whether it is narrower or shorter than the thresholds to the
  * chart context.
@@ -20,6 +21,8 @@
     private boolean needFullRepaint;
     private final SubgraphMultiPane subgraphMultiPane;
     private final Chart chart;
+    private final JComponent subgraphContainer;
+    private boolean xAxisOnTop;
 
     public ChartSubgraphPanel(Chart chart, ChartPainter chartPainter) {
         super(new BorderLayout());
@@ -37,12 +40,34 @@
             }
         };
         component.add(subgraphMultiPane, BorderLayout.CENTER);
-        component.add(chart.getXAxis(), BorderLayout.SOUTH);
+        component.add(chart.getXAxis(), xAxisConstraint());
         add(component, BorderLayout.CENTER);
+        subgraphContainer = component;
     }
 
     public SubgraphMultiPane getSubgraphMultiPane() {
         return subgraphMultiPane;
+    }
+
+    public boolean isXAxisOnTop() {
+        return xAxisOnTop;
+    }
+
+    /**
+     * Places the chart's x-axis above the subgraphs when {@code onTop} is true, below them otherwise.
+     * A real change requests a full buffer revalidation on the next paint with data.
+     */
+    public void setXAxisOnTop(boolean onTop) {
+        if (xAxisOnTop == onTop) {
+            return;
+        }
+        xAxisOnTop = onTop;
+        subgraphContainer.remove(chart.getXAxis());
+        subgraphContainer.add(chart.getXAxis(), xAxisConstraint());
+        // The panel keeps its size, so setBounds will not mark this; the subgraphs still move.
+        setNeedFullRepaint();
+        subgraphContainer.revalidate();
+        repaint();
     }
 
     @Override
@@ -65,6 +90,10 @@
         super.paint(g);
     }
 
+    private String xAxisConstraint() {
+        return xAxisOnTop ? BorderLayout.NORTH : BorderLayout.SOUTH;
+    }
+
     @Override
     public void setBounds(int x, int y, int width, int height) {
         // Only a change of size marks a full repaint; a pure move does not.
